Renaming a category takes more taps than it should. When the rename dialog opens, nothing asks for the keyboard, a note with an empty title does not even get focus on the input field, and the keyboard cannot confirm the new name. The dialog should open ready for typing, as a one-line field, and the keyboard's Done key should save exactly as the save button does.

The rename dialog fetches its EditText only inside the branch for a non-empty title. There it prefills the text, puts the cursor at the end and calls requestFocus. With an empty title none of that runs, so the one case where the user must type from scratch is the case where this code does not focus the field. Nothing in these lines asks the window for a soft keyboard either, and the field has no editor action listener, so the only route to saving here is a tap on primaryView.

I want the field set up for every title, with the prefill alone left conditional. The field becomes single line with IME_ACTION_DONE, because a multi-line field usually offers a line break where Done should be. I make it single line before setText and setSelection, so switching the mode cannot disturb the cursor that is placed afterwards. For Done I call performClick on primaryView instead of invoking the save logic a second way: the existing NoteClickListener is attached to that view a few lines later, well before the user can press a key, so both routes run the same listener and cannot drift apart.

For the keyboard I set the soft input mode on the dialog window, next to the background call, inside the null check that already exists. Calling InputMethodManager directly would mean waiting until the dialog window has focus, which is more fragile. setSoftInputMode replaces the whole mode, so I name the adjust behaviour as well and pick resize, so that the buttons have a chance to stay above the keyboard.

Take a title of "Work". Today the field shows "Work" with the cursor at position 4 and has focus, but no keyboard is requested and a Done action reaches no listener of ours. Afterwards the text and cursor are the same, the keyboard is requested, and Done clicks the save button. With a title of "", today the field stays blank without a focus request; afterwards it is still blank, but focused and ready for typing. Actions other than IME_ACTION_DONE return false and keep their default handling, so a hardware Enter key that arrives under another action id does not save.

A title that already contains a line break keeps it in the text, though a single-line field displays it on one line. Because a handled Done returns true, the keyboard is not closed by the default action; if the save listener turns a name down, the user can probably just carry on typing, and how it treats a blank name still has to be checked. A UI test should open the dialog with "Work" and with "", assert focus in both, and assert that IME_ACTION_DONE runs the save listener once while another action does not. NoteListFragment passes this handler to its adapter as the click listener, and nothing there has to change, since the method signature stays as it is.

@@ -17,9 +17,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -599,14 +602,28 @@
         databinding.DialogCategoryNameBinding binding = databinding.DialogCategoryNameBinding.inflate(fragment.getLayoutInflater());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireActivity());
         String categoryId = note.title;
+        EditText editText = (EditText) binding.contentView;
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the text, so the cursor placed below is not disturbed.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicks the save button, so both ways of saving run the same listener.
+                return ((TextView) binding.primaryView).performClick();
+            }
+        });
         // An empty title leaves the field blank. Otherwise the text is prefilled, with the
         // cursor at the end.
         if (categoryId.length() > 0) {
-            EditText editText = (EditText) binding.contentView;
             editText.setText(categoryId);
             editText.setSelection(editText.length());
-            editText.requestFocus();
-        }
+        }
+        editText.requestFocus();
         // The save listener is given the binding, so it can read the edited text when tapped.
         NoteClickListener saveListener = new NoteClickListener(binding, fragment, note, 25);
         ((TextView) binding.primaryView).setOnClickListener(saveListener);
@@ -623,6 +640,10 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 helpers.StringUtils.applyBackgroundColor(0, window);
+                // Opens the keyboard together with the dialog. The call replaces the whole mode,
+                // so the adjust behaviour is named here too.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
         Dialog dialog2 = fragment.renameDialog;
